The place suggestions in the autocomplete field can show results for text the user has already changed. Every keystroke starts an asynchronous places query, and whichever response arrives last replaces the list and notifies the results listener. When replies come back out of order, the dropdown ends up showing matches for an older prefix. When the field has been emptied with suggestions hidden, a reply that was still pending can refill the list after it was cleared. Only the reply to the most recent request should change the suggestions or reach the results listener.

Today performFiltering runs on the filter's worker thread. When the input is not empty, or suggestions are not hidden, it writes the text into the shared queryInfo and calls placesApi.findPlacesByQuery with an anonymous ZalvadexCallback. It then returns at once with an empty list in results.values and a count of 0. Because values is not null, publishResults does nothing in that case. The actual suggestions arrive later in the callback's success method. For a successful response, that method assigns mResultList, calls notifyDataSetChanged or notifyDataSetInvalidated, and forwards the raw data to resultsCallback.

That design has no notion of which request a response belongs to. Each keystroke fires its own request and nothing cancels or checks the older ones. So the last response to arrive wins, not the response to the last text typed. Network replies carry no ordering guarantee. A short prefix often matches more places and may take longer on the server, so an older, slower reply landing after a newer one is a realistic case.

Take an example. The user types "ber" and then "berl", which starts request one for "ber" and request two for "berl". Suppose request two answers first with a single station, and request one answers afterwards with three places. Under the present code the list first shows the one station and is then overwritten by the three "ber" results. resultsCallback fires twice, and the last call carries the stale list. Adapter users receive these lists through setResultsCallback and also read getItem(0) as the first item, so they would act on matches for text no longer in the field. Under the new behaviour the reply to request one finds that a newer request exists and is dropped. The list stays on the "berl" result and the listener is called once.

The second case is the early return. When the constraint is empty and hideSuggestions() is true, performFiltering returns results with null values, and publishResults sets mResultList to null and invalidates. If a query for "b" was still pending when the user cleared the field, its success callback later assigns a fresh mResultList and notifies. Suggestions for "b" then reappear under an empty field, which is exactly what hiding was meant to prevent. The early return has to count as a request too, so that it supersedes anything still in flight.

My fix gives each filter request a number. The filter keeps a counter of the newest request. Each query takes the next number before calling placesApi and captures it in a final local that the anonymous callback can read. The success callback compares its own number with the counter and returns without touching anything if they differ. The early-return path also advances the counter before returning, so any pending query becomes stale at that moment. publishResults, which runs after performFiltering, then clears a list that nothing older can refill.

I put the counter inside ZalvadexFilter rather than on the adapter. The sequencing belongs to filter requests, and getFilter creates exactly one filter per adapter and reuses it, so there is still one counter per adapter. getItemWithAddress and getItemWithReference stay outside this scheme on purpose. They deliver a single place to their own ResultCallback and never touch mResultList, so numbering them would let an address lookup drop a suggestion reply for no reason.

The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. It is incremented on the filter thread inside performFiltering and read in the callback, which probably runs on the main thread via the HTTP client's callback executor. A plain int field would not guarantee that the callback sees the latest increment. incrementAndGet also gives me the new number in one step. Overflow after about two billion requests does not matter, because the comparison is equality, not ordering.

I considered cancelling the previous call instead. That would need a handle from findPlacesByQuery, and the method takes a callback here rather than returning a call object, so this file cannot see any cancel hook. I also considered comparing the response against queryInfo's current free text. But queryInfo is shared with getItemWithAddress, which overwrites that text, so the check would misfire whenever an address lookup ran in between. A request number depends on neither of these.

I leave the failure path alone. onFailure only logs and resets isFetching, which nothing reads, so a stale failure has no visible effect on the list or the listener. I also keep the order inside success unchanged for the newest request: mResultList is assigned, the adapter is notified, and then resultsCallback receives the raw data, possibly null. The guard sits before all of that, so a stale reply neither invalidates nor redraws the list.

Callers notice only that superseded replies no longer change getCount, getItem or the listener. A newest reply behaves exactly as before, and an early return still clears the list through publishResults as before. Several comments now have to say this. The header comment describes the callback as replacing the list, the resultsCallback field comment says the listener receives every successful query, and the ResultsCallback interface comment says it receives each successful suggestion query. All three must mention that superseded replies are dropped. The comment in publishResults gains a note that the early return has already made pending queries stale.

A test should use a fake PlacesApi that captures callbacks instead of completing them. It should call performFiltering with "ber" and then "berl", complete the second callback with one place and the first with three, and assert that getCount is 1 and that the listener saw only the one-place list. A second test should start a query for "b" and then filter an empty constraint with hideSuggestions set and no login. It should then complete the pending "b" callback and assert that getCount stays 0 and the listener is not called. A third test should check that a single, uncontested request still fills the list and notifies as today.

One remaining edge case: two replies for the same number cannot happen, because each request registers its own callback with its own captured number. If the newest request fails, the list simply keeps what it showed before, which is the same as today when a request fails.

@@ -3,7 +3,10 @@
  * also resolves one place from a reference or an address. The filter's performFiltering starts an
  * asynchronous query and returns an empty result at once. The suggestion list is replaced later,
  * inside the query callback, which then notifies the adapter and the optional ResultsCallback.
- * publishResults only clears the list when performFiltering returned early. The filter and
+ * Only the response to the newest filter request is applied; responses to older requests, and to
+ * requests overtaken by an early return for empty input, are dropped because replies can arrive
+ * out of order. publishResults only clears the list when performFiltering returned early. The
+ * filter and
  * getItemWithAddress share one queryInfo and each overwrites its free text before querying. The
  * single-place lookups hand their result to the UI thread through the current activity, and only
  * while the app is in the foreground.
@@ -38,6 +41,7 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -77,8 +81,8 @@
     private SiteMapDataQueryInfo queryInfo;
     private PlacesApi placesApi;
     /**
-     * Optional listener that receives the data list of every successful query unchanged, which can
-     * be null.
+     * Optional listener that receives the data list of the newest successful filter query
+     * unchanged, which can be null. Replies to superseded queries never reach it.
      */
     private ResultsCallback<AbstractPlaceDto> resultsCallback;
 
@@ -268,6 +272,13 @@
 
     public class ZalvadexFilter extends Filter {
         private boolean isFetching = false;
+        /**
+         * Number of the newest filter request. Every query and every early return takes a new
+         * number, and a query callback acts only while its own number is still the newest one.
+         * performFiltering runs on the filter thread while the callbacks may run on another
+         * thread, so the counter is atomic.
+         */
+        private final AtomicInteger latestRequestId = new AtomicInteger();
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -284,10 +295,16 @@
             // For empty text with hidden suggestions, this returns results with null values.
             // publishResults reads that null as the signal to clear the list.
             if (constraint.length() == 0 && hideSuggestions()) {
+                // Takes a new request number so that a query still running for earlier text
+                // cannot refill the list after publishResults has cleared it.
+                latestRequestId.incrementAndGet();
                 return results;
             }
 
             queryInfo.setFilterByFreeText(constraint.toString());
+            // Replies can arrive in any order, so each query remembers its own number and only
+            // the newest one may change the list or reach the listener.
+            final int requestId = latestRequestId.incrementAndGet();
             // The call is asynchronous, and performFiltering returns without waiting for it.
             placesApi.findPlacesByQuery(queryInfo, new ZalvadexCallback<ControllerResponse<List<AbstractPlaceDto>>>() {
                 @Override
@@ -299,6 +316,11 @@
 
                 @Override
                 public void success(ControllerResponse<List<AbstractPlaceDto>> listControllerResponse, Response response) {
+                    // A reply to an older request would replace the suggestions for the text that
+                    // is in the field now, so it is dropped without notifying anyone.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     if (listControllerResponse != null && listControllerResponse.isSuccess()) {
                         List<AbstractPlaceDto> data = listControllerResponse.getData();
                         // Copies the data into a new list, and null data becomes an empty list. A
@@ -331,7 +353,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // This is null when performFiltering returned early for empty input. Query results are
-            // set by the query callback, so only the early return clears the list here.
+            // set by the query callback, so only the early return clears the list here. The early
+            // return has already made any running query stale, so its reply cannot refill the
+            // list afterwards.
             if (results.values == null) {
                 // Dropping the list makes getCount return 0 until the next query result arrives.
                 mResultList = null;
@@ -349,7 +373,8 @@
     }
 
     /**
-     * Receives the full result list of each successful suggestion query.
+     * Receives the full result list of each successful suggestion query that is still the newest
+     * one when its reply arrives.
      */
     public interface ResultsCallback<T> {
         void onResults(List<T> results);
